The notification options screen only returns to the screen it was opened from when the "Retour" button is clicked. Pressing Escape, the usual way to leave a menu, skips that screen completely. A player who opens the options from the mod list and presses Escape is dropped back into the game, or onto the title screen, instead of the list they came from. Escape and "Retour" should do the same thing: go back to the previous screen. The header comment should also describe how the screen is left.

This screen keeps the screen it was opened from in the `parent` field. The only code that uses that field is the "Retour" button's handler, which calls `this.minecraft.setScreen(parent)`. Nothing else in the class decides what happens when the screen closes. Pressing Escape therefore falls through to the `onClose` inherited from `Screen`. In vanilla, that method clears the current screen by calling `setScreen(null)`. The header comment only talks about "a fourth that returns to the screen passed in", so the gap is not mentioned anywhere.

The screen is built by the mod's config screen factory, which passes in the parent it receives, normally the mod list. Take that case. Today, clicking "Retour" leads to `setScreen(modList)`, and the player lands back on the list. Pressing Escape leads to the inherited `onClose` and `setScreen(null)`. In a world that closes every menu; from the main menu it lands back on the title screen. So the two ways out of the same screen end up in different places, and the one most players reach for first is wrong.

The fix that fits best is to override `onClose` so it sets the screen to `this.parent`, and to have the "Retour" handler call `this.onClose()` instead of calling `setScreen` itself. Then there is a single place that knows where the screen goes when it closes. The button and the key cannot drift apart again. Vanilla option screens handle their parent screens in the same way.

I considered overriding `keyPressed` to catch the Escape key and call `setScreen(parent)` there. That would copy the key check `Screen` already does and sends to `onClose`. It would still leave any other caller of `onClose` going to `null`. Turning off `shouldCloseOnEsc` would also make the two paths agree, but by taking away Escape, which is the opposite of what players expect. Overriding `onClose` handles every way of closing the screen at once.

The three toggle buttons are not affected. They flip the static `ModSettings` flags the moment they are clicked and rebuild their labels from the new value. Returning to the parent, whether by button or by Escape, loses nothing. This screen never holds a pending copy of the settings that would need saving or discarding on close, so `onClose` only has to change the screen. A resize calls `init` again and rebuilds the widgets, but it does not go through `onClose`, so it still keeps the player on this screen.

If a caller ever passes a null `parent`, the new `onClose` calls `setScreen(null)`. That is what both the inherited method and the old button already did in that case, so nothing gets worse. `this.minecraft` is set before `init` runs, and both Escape and the button can only be used while the screen is open, so it is available in `onClose`.

Three places need attention. First, the file header comment should say that both the fourth button and Escape return to the parent screen. Second, the "Retour" handler should call `this.onClose()`, and its comment should point to the shared path. Third, the new `onClose` override goes just before `render`, with a short comment explaining why the inherited behaviour is wrong for this screen. The labels, button bounds, colours and drawn texts all stay exactly as they are.

A test should open the screen with a known parent and then call `onClose()` directly, which is what Escape triggers. The current screen should then be that parent, not null. A second case should press the "Retour" button and check for the same result, so that the two paths stay tied together. A third case could flip one toggle and then close the screen, and check that the flag in `ModSettings` keeps its new value after returning to the parent.

@@ -1,7 +1,9 @@
 /*
  * Options screen with three buttons that flip the notification toggles in ModSettings and a fourth
- * that returns to the screen passed in. Each label is built from the current flag in init and
- * rebuilt from the flipped flag in the click handler, so the text follows the stored value.
+ * that returns to the screen passed in. Escape goes through the same onClose path as that button,
+ * so both ways out land on the parent screen instead of closing every menu.
+ * Each label is built from the current flag in init and rebuilt from the flipped flag in the click
+ * handler, so the text follows the stored value.
  */
 package com.example.biometracker.client.gui;
 
@@ -53,9 +55,18 @@
 
         // Bouton Retour
         this.addRenderableWidget(Button.builder(Component.literal("Retour"), btn -> {
-            // Returns to the screen given at construction.
-            this.minecraft.setScreen(parent);
+            // Shares the Escape path: onClose returns to the screen given at construction.
+            this.onClose();
         }).bounds(startX, startY + 85, buttonWidth, 20).build());
+    }
+
+    @Override
+    public void onClose() {
+        // The inherited onClose clears the current screen, which would send the player straight
+        // back to the game (or the title screen) when Escape is pressed. Going back to the parent
+        // keeps Escape and the "Retour" button consistent. The toggles are applied to ModSettings
+        // as soon as they are clicked, so nothing is left to apply here.
+        this.minecraft.setScreen(this.parent);
     }
 
     @Override
